The extra ad listeners kept per ad unit cannot safely change while an event is being delivered to them. If a listener unregisters itself, or registers another, from inside its own callback, the walk over the remaining listeners can fail and the rest never hear the event.

We want listeners to be free to come and go during a callback: the event in progress reaches those registered when delivery began, and changes count from the next lookup. A null listener should clear its key instead of being stored. Maps already fetched need not follow later registrations.

The extra listeners for an ad unit live in an inner HashMap, and getAdListeners hands out that very object. Both addAdListener and removeAdListener fetch the same object and call put or remove on it directly. So whoever is walking the map and whoever is changing it work on one shared collection, and nothing separates the two.

That matters because the load callbacks walk the map while calling foreign code. AdmobNativePlatform loops over the values of getAdListeners for its ad unit, and DraviZa_2 fetches the same map into a local, probably to do the same. A listener that reacts to an event by unregistering itself is an ordinary one-shot pattern, and here it changes the collection in the middle of its own walk.

Take pid "p" with listener A under "a" and listener B under "b". The walk reaches A first, and A calls removeAdListener("p", "a"). Under the present lines map.remove("a") alters the map being walked, so the iterator throws ConcurrentModificationException when the loop asks for the next value. B never hears the event, and the exception surfaces in the ad callback, far from the listener that caused it.

The fault is easy to miss, because it depends on position. If A is the only listener, or the last one visited, the iterator has nothing more to fetch, the loop simply ends and all looks well. The same code starts failing once a second listener is registered for that ad unit. Registering a new key from inside a callback has the same shape: harmless on the last listener, an exception on any earlier one.

The fix I want is for the registry never to alter an inner map it has already handed out. Adding or removing a listener builds a copy, changes the copy and stores it under the pid. With the example above, the copy holds only "b" and becomes the stored map, while the running walk continues over the old map with both entries. B receives the event, and the next lookup for "p" returns a map with just B.

I considered having getAdListeners return a fresh snapshot on every call. That would also protect the walk, but a caller that writes straight into the returned map would silently lose the write, and the method is public. Copying on the writing side keeps the returned object the stored one, so a direct write right after a lookup still lands. It also puts the cost on registration, which is probably rarer than event delivery.

A ConcurrentHashMap as the inner map would be the shortest way to stop the exception. Its iterators are only weakly consistent, though: a listener added in the middle of an event might or might not receive that same event, depending on where its key falls. It also refuses null keys and values, which would turn some direct writes that work today into exceptions. I prefer a rule that can be stated in one sentence: an event goes to the listeners present when its walk began.

That rule has consequences worth being plain about. If A removes B while an event is being delivered, B still gets that one event. If A registers a different listener under the existing key "b", that is not a structural change for a HashMap, so today the walk goes on and picks up the replacement. With copies, the old B hears the current event and the replacement starts with the next lookup. That is a small difference, but it makes replacement follow the same rule as adding and removing.

The other consequence concerns a map that somebody keeps. Today a map fetched once goes on reflecting later calls to addAdListener and removeAdListener; afterwards it is only current until the next such call. The comment in clearAdListeners already warns about holding the map across a clear, so the hazard exists in a narrower form. The callers I know of fetch by ad unit id when they need the listeners, and I expect them to be unaffected, but any long-lived reference to the map still has to be checked for.

Null listeners are the other way a walk can go wrong. Today addAdListener("p", "a", null) stores an entry whose value is null, and a loop over the values will meet it and probably call a method on it. I treat a null listener as clearing the key: if "a" held something, it goes, and if not, nothing changes. Ignoring the call would leave the old listener active after the caller has plainly replaced it with nothing, which seems the worse reading.

The guards become simpler along the way. A null key already has no effect on the entries, but today it still causes an empty inner map to be created, and so does removing from a pid that has none. With the key tested up front, and removal returning early when the key is not registered, those calls store nothing. Callers cannot tell the difference through getAdListeners, since it creates an empty map on first access anyway and never returns null.

clearAdListeners needs no change in behaviour. It detaches the inner map from the outer one and leaves the contents alone, so a walk in progress already finishes undisturbed, which is exactly what I want from the other two methods. Its comment should say so, and the comments on the map field, on getAdListeners and at the top need to describe the new rule, including that writing directly to a returned map during a walk remains unsafe.

Two things I deliberately leave alone. The methods take no locks, and copying does not make simultaneous registrations from two threads safe: one could overwrite the other's copy. This is about changes made from within a callback, not across threads. Iteration order is also not something to lean on; HashMap promises none, and a copy may have a different table size from its source, so keys can come out in another sequence.

A test should register two listeners under one pid, walk getAdListeners("p").values(), and have each remove itself when visited; both must be visited, and the next lookup must be empty. Having both remove themselves avoids depending on which comes first. A second case should add a new key during the walk and check that it appears only in the following lookup. A third should pass null for a registered key and expect that key to be absent, with other keys untouched. Finally, clearing during a walk should still let every listener be visited.

@@ -4,7 +4,9 @@
  * the same state. The callback map holds one IAdShowListener per pid, and listenerMap holds any
  * number of extra AdListeners under caller keys. The holder and callback maps are created on first
  * write and read as empty before that. getAdListeners creates inner maps on demand, so the load
- * callbacks can always iterate.
+ * callbacks can always iterate. Adding or removing a listener stores a changed copy of the inner
+ * map and leaves the old one as it was, so a listener may register or unregister listeners from
+ * inside a callback without disturbing the event that is being delivered.
  */
 package com.telsavio.telsavio.ad.platform.admob.nativead;
 
@@ -28,6 +30,10 @@
     /**
      * Outer key is the ad unit pid, inner key is a caller-chosen listener key; a null pid is
      * allowed here as a HashMap key.
+     * <p>
+     * The registry never changes the entries of an inner map it has stored. addAdListener and
+     * removeAdListener put a changed copy in its place, because the stored map may be in the
+     * middle of a walk by a load callback.
      */
     private static Map<String, Map<String, AdListener>> listenerMap = new HashMap<>();
     /**
@@ -145,32 +151,47 @@
     }
 
     /**
-     * A null key is ignored; an empty pid is ignored, but the inner map is still created for any
-     * other pid.
+     * An empty pid or a null key is ignored. A null listener is never stored: it clears whatever
+     * is registered under k, so this method leaves no null entry for a callback to meet.
+     * <p>
+     * May be called from inside a callback. The event being delivered still goes to the listeners
+     * that were registered when its walk began; the new listener counts from the next lookup.
      */
     public static void addAdListener(String pid, String k, AdListener listener) {
-        if (TextUtils.isEmpty(pid)) {
-            return;
-        }
-        Map<String, AdListener> map = getAdListeners(pid);
+        if (TextUtils.isEmpty(pid) || k == null) {
+            return;
+        }
+        if (listener == null) {
+            removeAdListener(pid, k);
+            return;
+        }
         // Putting under an existing k replaces that listener. The same listener added under two
         // keys is called twice per event.
-        if (k != null) {
-            map.put(k, listener);
-        }
-    }
-
-    /**
-     * Even a removal creates an empty inner map for the pid if none exists.
+        Map<String, AdListener> copy = copyAdListeners(pid);
+        copy.put(k, listener);
+        listenerMap.put(pid, copy);
+    }
+
+    /**
+     * An empty pid, a null key or a key that is not registered is ignored, and nothing is stored
+     * for it.
+     * <p>
+     * May be called from inside a callback, also by a listener that removes itself. A listener
+     * removed while an event is being delivered can still receive that one event.
      */
     public static void removeAdListener(String pid, String k) {
-        if (TextUtils.isEmpty(pid)) {
-            return;
-        }
-        Map<String, AdListener> map = getAdListeners(pid);
-        if (k != null) {
-            map.remove(k);
-        }
+        if (TextUtils.isEmpty(pid) || k == null) {
+            return;
+        }
+        Map<String, AdListener> current = listenerMap.get(pid);
+        if (current == null || !current.containsKey(k)) {
+            return;
+        }
+        // Example: with "a" and "b" registered, the listener under "a" removes itself when it is
+        // called. The walk goes on over the old map and reaches "b"; the next lookup has only "b".
+        Map<String, AdListener> copy = copyAdListeners(pid);
+        copy.remove(k);
+        listenerMap.put(pid, copy);
     }
 
     /**
@@ -180,14 +201,28 @@
         if (TextUtils.isEmpty(pid)) {
             return;
         }
-        // This drops the inner map object itself. A caller still holding that map from
-        // getAdListeners keeps adding to a map that no callback reads.
+        // This drops the inner map object itself and leaves its entries alone, so a callback that
+        // is walking it still reaches every listener it started with. A caller still holding that
+        // map from getAdListeners keeps adding to a map that no later lookup returns.
         listenerMap.remove(pid);
+    }
+
+    /**
+     * A separate map with the listeners now registered for the pid. The caller changes it and then
+     * stores it in place of the current one.
+     */
+    private static Map<String, AdListener> copyAdListeners(String pid) {
+        return new HashMap<String, AdListener>(getAdListeners(pid));
     }
 
     /**
      * Never returns null: it creates and stores an empty map on first access, so callers can
      * iterate without checks.
+     * <p>
+     * The result is current only until the next addAdListener, removeAdListener or
+     * clearAdListeners for the pid, so look it up again for each event and do not keep it. Those
+     * three methods are safe to call while the result is being walked; writing to the result
+     * directly during a walk is not.
      */
     public static Map<String, AdListener> getAdListeners(String pid) {
         if (listenerMap == null) {
